Setting the `prayer.api.url` system property can stop the app from building its API client even when the intent is clear. An empty or blank value makes startup fail instead of falling back to the built-in address. A usable address written without a trailing slash, such as one ending in `/api`, is also rejected.

Blank values should behave as if the property were unset. An address missing only its final slash should be accepted as that address with the slash. A value that is truly not an http or https URL should still fail, with a message that names the property.

Today `provideRetrofit` reads the override with `System.getProperty("prayer.api.url", "https://prayer-api.example/api/")` and hands the result straight to `HttpUrl.get`. The default only applies when the property is absent. A launcher or test harness often clears a setting by passing it empty, as `-Dprayer.api.url=`. In that case `getProperty` returns the empty string rather than the default. `HttpUrl.get("")` then throws `IllegalArgumentException` with OkHttp's own wording about a missing scheme. That message says nothing about which setting caused it. The same happens for a value that is only spaces.

The second weakness is the trailing slash. The method takes the last entry of `pathSegments()` and throws "baseUrl must end in /: " plus the URL when that entry is not empty. So `https://prayer-api.example/api/` gives segments [api, ""] and passes. But `https://prayer-api.example/api` gives [api] and fails. Retrofit really does need the slash. It resolves service paths relative to the base, so a base of .../api would lose its `api` segment on every call. Refusing such a URL is safer than using it as written. But the fix for the missing slash is obvious and safe, and the current code makes the person who set the property discover that rule at startup. A missing slash is not a sign of a wrong address. It is a formatting detail that the code can settle itself.

The code itself suggests one alternative: keep the check and only reword the exception. That would leave startup failing on a value whose meaning is clear. Another option is to append "/" to the raw string before parsing. That breaks when the value carries a query or fragment, because the slash would land after them. I prefer to parse first and then adjust only the path. `HttpUrl` already splits the URL, so `newBuilder().encodedPath(baseUrl.encodedPath() + "/")` extends the path and leaves scheme, host, port, query and fragment alone. The encoded path always starts with "/", so the new path is valid. I use the encoded form on purpose. Rebuilding from decoded segments could re-encode characters differently than the configured value had them.

I am moving this resolution into a small package-private static helper that takes the raw property value. The helper can then be tested directly with any string, without setting JVM-wide system properties in a test. `provideRetrofit` becomes a straight sequence: set the client, resolve the base URL, set it, add the call adapter, add the converter, return. The nested if/else goes away, because after resolution the base URL always ends in an empty segment. Retrofit's own `baseUrl` check still runs inside the builder. It just can no longer fail for this reason.

The property name and default URL move into private constants. The property name now appears in the read and in the error message, and one constant keeps the two in step. The default URL text stays the same. A run with the property unset still gets exactly `https://prayer-api.example/api/`. It already ends in a slash, so the helper returns the parsed URL untouched.

Inside the helper, null and blank collapse into one case. The value is trimmed, and if nothing remains the default is used. Trimming does not change how a real URL parses, since `HttpUrl` skips surrounding ASCII whitespace anyway. It matters only for the blank check.

Parsing stays on `HttpUrl.get`, the call the method already uses. I wrap it so that its `IllegalArgumentException` is rethrown as a new `IllegalArgumentException`. The new message says "prayer.api.url is not a valid http or https URL: " plus the trimmed value, and the original stays attached as the cause. The exception type for bad input stays the same, so anything catching `IllegalArgumentException` around `provideRetrofit` keeps working. Only the message changes, and that is the point. It now names the property.

Two examples make the before and after concrete. With the property set to the empty string, the present lines throw from `HttpUrl.get` before the builder gets a base URL. With the new lines, the value trims to empty and the default applies. The builder gets `https://prayer-api.example/api/`, the same as an unset property. With the property set to `https://prayer-api.example/api`, the present lines parse it, see the last segment `api`, and throw "baseUrl must end in /: https://prayer-api.example/api". With the new lines, the encoded path `/api` becomes `/api/`. The builder gets `https://prayer-api.example/api/`, and service paths resolve under `api` as intended.

Some edge cases need care. A bare host such as `https://prayer-api.example` already has segments [""]: `HttpUrl` always reports at least one segment, and a root path yields a single empty one. So no slash is added, and the existing `pathSegments.get(pathSegments.size() - 1)` stays safe from an empty list. A value already ending in a double slash keeps its shape, because its last segment is empty. A value like `ftp://...` or plain text still fails, now with the property-naming message. A value whose path ends without a slash but carries a query gets the slash inserted into the path, and the query is kept as it was. Whether Retrofit makes good use of a base query is a separate matter that I am not changing here.

Callers pass a `Gson` and an `OkHttpClient` exactly as before. The dependency-injection providers and the test that builds a `PrayerService` from `provideRetrofit(provideGson(), provideOkHttpClient())` compile unchanged and, without the property set, receive the same builder. No public method changes its signature. The new helper and constants are not public.

Comments need to follow the logic. The long comment about `HttpUrl` reporting a trailing slash as an empty final segment moves to the helper. The sentence saying a URL like .../api "reaches the throw below" would become false, so it now says such a value gets the slash. The comment in `provideRetrofit` about the property changes to say it applies when the property holds a value. The class header, which lists what the module builds, gains a mention that the Retrofit base URL can come from that property. That is where a reader looks first.

A test should pin the helper down directly. Null, the empty string and a run of spaces must all give the default URL. The default and any value already ending in "/" must come back unchanged. A value ending in `/api` must come back ending in `/api/`, with the same host and any query intact. A bare host must come back as the host with a root slash. A non-URL string must throw `IllegalArgumentException` whose message contains `prayer.api.url` and whose cause is the parser's exception. A separate check can confirm that `provideRetrofit` with the property unset still builds a `Retrofit` whose `baseUrl()` equals the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects: the Room database and its DAO, an OkHttp client that logs full
  * bodies through HttpLogger, Glide with a default image, a Gson limited to @Expose fields, a
- * Retrofit builder, and SharedPreferences with an editor. Several methods take another method's
+ * Retrofit builder whose base URL the prayer.api.url system property may replace, and
+ * SharedPreferences with an editor. Several methods take another method's
  * result as input. The database must exist before provideAppDao can run, and Gson and the OkHttp
  * client before provideRetrofit. SharedPreferences must likewise come before provideEditor.
  */
@@ -34,6 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AppModule {
+    // System property whose value, when present and not blank, replaces the built-in base URL.
+    private static final String API_URL_PROPERTY = "prayer.api.url";
+    private static final String DEFAULT_API_URL = "https://prayer-api.example/api/";
+
     public final AppDatabase provideDatabase(Application app) {
         AppDatabase.Companion.getDatabaseName();
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(app, AppDatabase.class, "namaz_app_kz_v3");
@@ -80,31 +85,21 @@
         Objects.requireNonNull(okHttpClient, "client == null");
         Objects.requireNonNull(okHttpClient, "factory == null");
         builder.client(okHttpClient);
-        // The prayer.api.url system property overrides the built-in base URL when set. HttpUrl.get
-        // throws IllegalArgumentException if the text is not a valid http or https URL.
-        String apiUrl = System.getProperty("prayer.api.url", "https://prayer-api.example/api/");
-        HttpUrl baseUrl = HttpUrl.get(apiUrl);
+        // The prayer.api.url system property overrides the built-in base URL when it holds a
+        // value. The resolved URL always ends in a slash, as Retrofit requires.
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(API_URL_PROPERTY));
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-        List<String> pathSegments = baseUrl.pathSegments();
-        // Retrofit needs a base URL ending in a slash. HttpUrl reports such a URL with an empty
-        // final segment: .../api/ yields segments [api, ""]. A URL like .../api yields [api] and
-        // reaches the throw below.
-        String lastSegment = pathSegments.get(pathSegments.size() - 1);
-        if ("".equals(lastSegment)) {
-            builder.baseUrl(baseUrl);
-            // This adapter lets PrayerService methods return LiveData<ApiResponse<...>> instead of
-            // Call objects.
-            LiveDataCallAdapterFactory callAdapterFactory = new LiveDataCallAdapterFactory();
-            Objects.requireNonNull(callAdapterFactory, "factory == null");
-            builder.addCallAdapterFactory(callAdapterFactory);
-            // The converter wraps the injected Gson, so responses fill only fields marked @Expose.
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            Objects.requireNonNull(converterFactory, "factory == null");
-            builder.addConverterFactory(converterFactory);
-            return builder;
-        } else {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        builder.baseUrl(baseUrl);
+        // This adapter lets PrayerService methods return LiveData<ApiResponse<...>> instead of
+        // Call objects.
+        LiveDataCallAdapterFactory callAdapterFactory = new LiveDataCallAdapterFactory();
+        Objects.requireNonNull(callAdapterFactory, "factory == null");
+        builder.addCallAdapterFactory(callAdapterFactory);
+        // The converter wraps the injected Gson, so responses fill only fields marked @Expose.
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        Objects.requireNonNull(converterFactory, "factory == null");
+        builder.addConverterFactory(converterFactory);
+        return builder;
     }
 
     public final SharedPreferences provideSharedPreferences(Application application) {
@@ -118,4 +113,31 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         return editor;
     }
+
+    // Turns the value of the prayer.api.url system property into the base URL handed to Retrofit.
+    // A missing, empty or blank value means the property is not in use, so the built-in URL
+    // applies. Retrofit needs a base URL ending in a slash. HttpUrl reports such a URL with an
+    // empty final segment: .../api/ yields segments [api, ""]. A value like .../api yields [api]
+    // and gets a slash appended to its path, which turns it into .../api/. A value that is not a
+    // valid http or https URL fails with an IllegalArgumentException naming the property.
+    static HttpUrl resolveBaseUrl(String configured) {
+        String apiUrl = configured == null ? "" : configured.trim();
+        if (apiUrl.isEmpty()) {
+            apiUrl = DEFAULT_API_URL;
+        }
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(apiUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    API_URL_PROPERTY + " is not a valid http or https URL: " + apiUrl, e);
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        if (!lastSegment.isEmpty()) {
+            // Only the path changes; scheme, host, port, query and fragment stay as configured.
+            baseUrl = baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
+        }
+        return baseUrl;
+    }
 }
